A client that needs a usable account token has to ask the service whether the token is valid and then, if it is not, make a separate request to refresh it. For a remote service that means two blocking round trips, with the token carried across for each, and every caller repeats the same check-then-refresh sequence.

Let a client do this in one request that returns true when the token is already valid and otherwise returns the refresh outcome, with the caller's token updated in place. Existing service implementations must keep compiling, and clients must still get the right answer from services that predate the request.

The contract offers validity and refresh only as separate operations: isTokenValid has transaction code 6 and refreshToken has code 4. Each proxy call obtains its own pair of parcels, and on the service side the isTokenValid case finishes by writing the token into the reply after the result. A client that wants a token it can use therefore pays for a full exchange to learn that the token is stale, then for another to fix it. Nothing in the interface expresses the combined intent, so I add one method, ensureTokenValid, taking the uid, the refresh flag and the token.

The rule is short: if isTokenValid says yes, answer true; otherwise answer whatever refreshToken says. I keep the isRefresh flag as a parameter and hand it on untouched, because the choice of value belongs to the caller and I have no grounds for fixing it to true or false. When the token is already valid the flag simply plays no part.

The simplest alternative is a client-side helper that runs the two calls in order. It would remove the repetition but keep both round trips, which is the larger cost. The sequence has to run inside the service process to save anything, and that needs its own transaction. I give it code 7, the next free number, and leave codes 1 to 6 exactly as they are, so clients and services that use only those are unaffected.

The account service supplies its binder as an anonymous subclass of AccountProviderStub. If the new method stayed abstract in the stub, that subclass would stop compiling. So the stub gets a concrete body built on the two methods it already dispatches to, and the service gains the feature without being touched. It also means an in-process caller holding the stub directly gets the same rule with no parceling. NullAccountProvider implements the interface itself, so it needs its own version, and false matches what it answers for isTokenValid. Any other class that implements AccountProvider directly would need the method too; that still has to be checked, though subclassing the stub is probably the normal route.

Version skew is the case that needs care. A service built without code 7 passes it to Binder's default handling, which reports it as not handled, and transact then returns false on the client. If the proxy ignored that value, it would read an empty reply and report false as though the refresh had failed. So it reads the reply only when transact returns true, and otherwise falls back to isTokenValid followed, if needed, by refreshToken. An exception raised by the service is a different matter: the transaction was handled, so readException rethrows it and no fallback runs.

Take uid "u1" with an expired token that the service can refresh. Today the client sends code 6 and gets false, then sends code 4 and gets true: two transactions. With the new method it sends code 7 once, the stub runs both steps, and the reply carries 1, a presence marker of 1 and the refreshed token, which the proxy reads into the caller's object. Against a service that lacks code 7, the same call costs three transactions, 7, 6 and 4, and still returns true. If the token is valid from the start, an up-to-date service answers true after one transaction and never calls refreshToken.

The field order must match on both ends: uid, flag as an int, then the token through ParcelHelper, with the reply as result then token. That mirrors the neighbouring token cases, so a null token should travel the same way, and the proxy touches authToken only when the marker in the reply is non-zero. The header comment also needs adjusting, since it speaks of the stub calling the abstract method and names only two calls whose token travels both ways.

A test should pin down four things with a stub subclass that records its calls: a valid token never triggers a refresh; an invalid one triggers exactly one, with the flag passed through unchanged; the refreshed fields land in the caller's object across a real transaction; and a binder that returns false for code 7 leads to the two older calls with the same answer. A null token through the proxy deserves a case as well.

@@ -2,10 +2,10 @@
  * Defines a Binder IPC contract for account queries (account info, access token, session id, login
  * state, and token refresh and validity), together with its hand-written marshalling.
  * AccountProviderStub is the service side. Its onTransact checks the interface token, reads the
- * arguments in a fixed order, calls the abstract method, and writes a no-exception marker followed
+ * arguments in a fixed order, calls the matching method, and writes a no-exception marker followed
  * by the result. AccountProviderProxy is the client side. Each of its methods writes the same
  * arguments in the same order, makes a blocking transact call, and reads the reply back, so both
- * sides must agree on transaction codes and field order. For refreshToken and isTokenValid the
+ * sides must agree on transaction codes and field order. In every call that takes a token, the
  * AuthToken travels both ways, so changes made by the service land in the caller's object.
  * NullAccountProvider answers every call with null, false or nothing, and ParcelHelper encodes
  * optional Parcelables behind an int presence flag.
@@ -43,6 +43,12 @@
     String getSessionId(String sessionId) throws RemoteException;
 
     boolean isTokenValid(String uid, AuthToken authToken) throws RemoteException;
+
+    /**
+     * Returns true if authToken is already valid, and otherwise the result of refreshToken with
+     * the same arguments. As there, authToken is overwritten in place.
+     */
+    boolean ensureTokenValid(String uid, boolean isRefresh, AuthToken authToken) throws RemoteException;
 
     abstract class AccountProviderStub extends Binder implements AccountProvider {
 
@@ -56,6 +62,7 @@
         public static final int TRANSACTION_refreshToken = 4;   // 0x00000004
         public static final int TRANSACTION_getSessionId = 5;   // 0x00000005
         public static final int TRANSACTION_isTokenValid = 6;   // 0x00000006
+        public static final int TRANSACTION_ensureTokenValid = 7;   // 0x00000007
 
         /**
          * Construct the stub and attach it to the interface.
@@ -152,9 +159,26 @@
                     ParcelHelper.writeParcelable(reply, lAuthToken, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
+                case TRANSACTION_ensureTokenValid: {
+                    String lUserName = data.readString();
+                    boolean forceRefresh = (0 != data.readInt());
+                    AuthToken lAuthToken = (AuthToken) ParcelHelper.readParcelable(data, AuthToken.CREATOR);
+                    boolean result = this.ensureTokenValid(lUserName, forceRefresh, lAuthToken);
+                    reply.writeNoException();
+                    reply.writeInt((result) ? 1 : 0);
+                    ParcelHelper.writeParcelable(reply, lAuthToken, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling, which reports them as not handled.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Concrete, so that services only have to implement the two calls it is built on.
+        @Override
+        public boolean ensureTokenValid(String uid, boolean isRefresh, AuthToken authToken)
+                throws RemoteException {
+            return this.isTokenValid(uid, authToken) || this.refreshToken(uid, isRefresh, authToken);
         }
 
         @Override
@@ -288,6 +312,33 @@
             }
 
             @Override
+            public boolean ensureTokenValid(String uid, boolean isRefresh, AuthToken authToken)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(uid);
+                    _data.writeInt((isRefresh) ? 1 : 0);
+                    ParcelHelper.writeParcelable(_data, authToken, 0);
+                    if (mRemote.transact(TRANSACTION_ensureTokenValid, _data, _reply, 0)) {
+                        _reply.readException();
+                        boolean result = (0 != _reply.readInt());
+                        if (0 != _reply.readInt()) {
+                            authToken.readFromParcel(_reply);
+                        }
+                        return result;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // transact returned false, so the service does not know this code. The two older
+                // calls give the same answer.
+                return isTokenValid(uid, authToken) || refreshToken(uid, isRefresh, authToken);
+            }
+
+            @Override
             public boolean isTokenValid(String uid, AuthToken authToken)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -338,6 +389,11 @@
 
         @Override
         public boolean refreshToken(String uid, boolean isRefresh, AuthToken authToken) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean ensureTokenValid(String uid, boolean isRefresh, AuthToken authToken) throws RemoteException {
             return false;
         }
 
